When the server reports a step number the mapping flow does not know, or leaves the step out of the result entirely, the reply is silently ignored. The user is left on the current screen with no feedback. Such replies should produce a visible message naming the step that was received.

On a success status the handler reads `stepNo` from `result` with a default of -1. It then branches on the values 1 through 5. Each branch either opens a screen, shows the rejection dialog or shows the completion view. Any other value falls through the whole `else if` chain without a final `else`, and nothing happens. The comment above the read says so plainly. From the user's side, tapping through the mapping step and getting no navigation, dialog or snackbar looks like a hang. That is the gap: a newer server step, or a malformed result without `stepNo`, gets no feedback at all.

The handler already has a pattern for telling the user something went wrong. It anchors a snackbar on the root view of the binding's `anchorView` and calls `TextHelpersKt.showSnackbar`. I reuse exactly that in a closing `else` branch, so the unknown-step case looks like the existing failure cases. I considered showing the reply's `message` field instead. On a success status that field probably carries a success text, though, which would be misleading next to a step the app cannot handle. So the text names the step number directly, for example "Unsupported step: 6". That also helps when someone reads it back from a screenshot.

The missing-key case needs no special handling. Because `optInt("stepNo", -1)` yields -1, the new branch reports "Unsupported step: -1". That is distinct enough to tell a missing step from a real one. A step of 0 or a negative number also lands in the new branch. The five known steps and both existing snackbar paths keep their current behaviour. The code sits inside the same `try`, so a failure to find the binding is still swallowed by the existing `catch`. The comment that says nothing happens becomes false and has to describe the new behaviour.

A test should feed a status-0 reply with `{"result":{"stepNo":6}}` and expect a snackbar reading "Unsupported step: 6" and no `openScreen` call. Today that reply does nothing. A reply with `{"result":{}}` should give "Unsupported step: -1". Replies with steps 1 to 5 should behave exactly as now.

@@ -45,7 +45,7 @@
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
                 if (optJSONObject != null) {
                     // stepNo defaults to -1 here. A result without it, or with any value outside 1
-                    // to 5, matches no branch and nothing happens.
+                    // to 5, is reported to the user as an unsupported step.
                     int optInt = optJSONObject.optInt("stepNo", -1);
                     if (optInt == 1) {
                         SchemeMappingFragment schemeMappingFragment = this.fragment;
@@ -103,6 +103,13 @@
                         }
                     } else if (optInt == 5) {
                         SchemeMappingFragment.showImportCompleted(this.fragment);
+                    } else {
+                        // The step number is named in the message so a missing stepNo (-1) can be
+                        // told apart from a step this screen does not know yet.
+                        SchemeMappingFragment schemeMappingFragment6 = this.fragment;
+                        View rootView3 = SchemeMappingFragment.getBindingOf(schemeMappingFragment6).anchorView.getRootView();
+                        Intrinsics.checkNotNullExpressionValue(rootView3, "getRootView(...)");
+                        TextHelpersKt.showSnackbar(schemeMappingFragment6, rootView3, "Unsupported step: " + optInt);
                     }
                 } else {
                     SchemeMappingFragment schemeMappingFragment4 = this.fragment;
